The layout manager sizes its cross axis from the first item only: a horizontal list takes its height from item 0, and a vertical list takes its width from item 0. When later items are taller or wider, the RecyclerView wraps too tightly and those items get clipped. Users need a way to have the cross axis fit the largest item instead. The current first-item behaviour should stay the default, so existing screens don't shift. The setting should take effect on the next measure pass after it is changed.

Today onMeasure walks every adapter position and calls measureChild, which fills the shared childSize array with the item's width and height, margins included. Along the layout axis the values are summed. The cross axis is set only when i == 0, so only the first item counts there. The inline comment makes this concrete: horizontal items of 100x40 and 120x60 give width 220 and height 40. The second item is 60 tall, so a wrap_content RecyclerView holding it is 20 pixels too short. The vertical branch has the same problem with widths.

Using only the first item may have been intended for lists whose items are all the same size, and some screens probably rely on that exact result. So I don't want to change the default. Instead I'll add an opt-in switch that makes the cross axis the maximum over all measured items. The class already exposes a similar boolean through setScrollEnabled, so a plain field with a public setter fits the existing style.

I could have replaced the i == 0 rule outright with a running max. That would silently change measured sizes for every current user of the class, which is more than the need calls for. Another option would be a separate pass over the items after the loop. But the loop already holds each item's size in childSize, so folding a Math.max into the existing branches keeps it to one pass and one measurement per item. Each measurement binds and recycles a view, so a second pass would be costly.

The loop change is small. The i == 0 assignment stays exactly as it is, which seeds the cross axis from the first item in both modes. For i > 0, a new else-if applies only when the flag is set and takes Math.max of the current value and the new item's cross size. With the flag off, every later iteration leaves the cross axis untouched, just as now. With the flag on, the horizontal example above yields width 220 and height 60. For a vertical list with items measuring 300x50 and 500x50 under an AT_MOST width of 1080, the current code gives width 300 and height 100. The new option gives width 500 and height 100. The EXACTLY handling afterwards is unchanged, so a match_parent or fixed cross axis still overrides both modes. AT_MOST still does not clamp, which the existing comment already says, and that comment stays true.

The setter should call requestLayout(), which the LayoutManager base class provides. Toggling the option changes what onMeasure returns, and without a new pass the RecyclerView would keep its stale size until something else triggered layout. setScrollEnabled doesn't need that, because scrolling is queried on demand, but measurement is cached.

There are a few edge cases. With zero items the loop never runs, so both sizes stay 0 unless the specs are EXACTLY, the same as today. With a single item both modes agree. If measuring an item throws, childSize keeps the previous item's values. The layout axis already double-counts in that case, and the cross axis under the max rule simply doesn't grow, so the new path adds no new failure behaviour. Margins are already included in childSize, so the max compares full item footprints rather than bare view sizes.

The class header comment currently says the other axis comes "from the first item alone". Once the option exists that is no longer the whole story, so I'll amend it to mention the largest-item mode. The inline comment on the horizontal branch gets the 60 result for the option added next to the existing 40. Both branches get a short Chinese comment in the same style as their neighbours.

A test should pin down a few things. A horizontal manager with the 100x40 and 120x60 items should still measure 220x40 by default and 220x60 with the option on. A vertical case should show the width switching from the first item's to the widest. An EXACTLY cross-axis spec should win in both modes. Toggling the setter should lead to a remeasure with the new size.

@@ -3,7 +3,8 @@
  * item during onMeasure, and that can switch off vertical scrolling. onMeasure calls measureChild
  * for each position. measureChild writes that item's size, margins included, into the shared
  * childSize array. onMeasure then adds those sizes up along the layout axis and takes the other
- * axis from the first item alone. When the parent passes an EXACTLY spec, that size replaces the
+ * axis from the first item alone, or, once setCrossAxisFromLargestItem(true) has been called,
+ * from the largest item. When the parent passes an EXACTLY spec, that size replaces the
  * computed one.
  */
 package com.miralix.android.view.browser.search;
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * 为false时(默认)交叉轴尺寸只取第一个子控件; 为true时取所有子控件中最大的
+     */
+    private boolean crossAxisFromLargestItem = false;
+
+    /**
+     * Chooses how the size across the layout axis is measured. By default only the first item
+     * counts, so taller (or wider) later items can be clipped; passing true makes onMeasure use
+     * the largest item instead. A new layout pass is requested so the change shows at once.
+     */
+    public void setCrossAxisFromLargestItem(boolean flag) {
+        this.crossAxisFromLargestItem = flag;
+        requestLayout();
+    }
+
     private boolean scrollEnabled = true;
 
     /**
@@ -104,11 +120,15 @@
             if (getOrientation() == HORIZONTAL) {
                 //所有子控件的宽
                 measureWidth = measureWidth + childSize[0];
-                // Only the first item sets the cross-axis size. For example, horizontal items of
-                // 100x40 and 120x60 give width 220 and height 40.
+                // By default only the first item sets the cross-axis size. For example, horizontal
+                // items of 100x40 and 120x60 give width 220 and height 40, or height 60 when the
+                // largest item is used.
                 if (i == 0) {
                     //父控件的高度:第一个子控件的高
                     measureHeight = childSize[1];
+                } else if (crossAxisFromLargestItem) {
+                    //父控件的高度:最高的子控件的高
+                    measureHeight = Math.max(measureHeight, childSize[1]);
                 }
             } else {
                 //所有子控件的高
@@ -116,6 +136,9 @@
                 if (i == 0) {
                     //父控件的宽度:第一个子控件的宽
                     measureWidth = childSize[0];
+                } else if (crossAxisFromLargestItem) {
+                    //父控件的宽度:最宽的子控件的宽
+                    measureWidth = Math.max(measureWidth, childSize[0]);
                 }
             }
         }
